If the flash or shutter-sound setting is still null when the delayed camera start runs, it crashes with a bare null pointer error that does not say which setting was missing. Startup should still stop there, but with an illegal-state error that names the missing setting.

The delayed block resumes the preview, then reads `cameraView.state.flash.value!!` and `cameraView.state.shutterSoundEnabled.value!!` and passes them to the camera view. Both reads fail in the same way: a `NullPointerException` with no text about the state. Since the block is started by `postDelayed`, the stack trace probably begins in the main looper and says nothing about who should have set the value. The only clue is a line number, which is little help in a crash report from a release build.

I want to keep the failure and make it explain itself. Falling back to `false` for a null flash or sound would hide a state that was never initialised, and `onCameraStarted()` would then be called for a camera running on invented settings. Returning early would be worse, because the listener would wait with no error at all. Both reads need the same check, so one small private helper around `checkNotNull` fits better than two separate message strings. It is generic over a non-null type, so each setter receives the same type as it does with `!!`.

Take flash `true` and `shutterSoundEnabled` null. Today the flash is applied and the second read throws the bare exception. With the helper the flash is still applied, and the second read throws an `IllegalStateException` saying that state value 'shutterSoundEnabled' is still null. With flash `true` and sound `false`, both setters get exactly those values and `onCameraStarted()` follows, as it does now.

The exception type does change. `CameraSetup` is handed to `setCameraOpenCallback`, and the throw happens later in the posted block, so code that registers the callback cannot catch it either way. The comment above `onCameraStarted()` mentions the `!!` reads and has to be reworded. A test should leave each value null in turn, and check that the message names that value and that the listener is not called.

@@ -29,11 +29,12 @@
         (cameraView.findViewById<View>(ViewIds.galleroCameraView) as GalleroCameraView).postDelayed({
             (cameraView.findViewById<View>(ViewIds.galleroCameraView) as GalleroCameraView).resumePreview()
             (cameraView.findViewById<View>(ViewIds.galleroCameraView) as GalleroCameraView)
-                .setFlashEnabled2(cameraView.state.flash.value!!)
+                .setFlashEnabled2(requireStateValue("flash", cameraView.state.flash.value))
             (cameraView.findViewById<View>(ViewIds.galleroCameraView) as GalleroCameraView)
-                .setShutterSound(cameraView.state.shutterSoundEnabled.value!!)
-            // Called only after the preview has resumed and flash and sound are applied; the !!
-            // reads above throw if either state value is still null.
+                .setShutterSound(requireStateValue("shutterSoundEnabled", cameraView.state.shutterSoundEnabled.value))
+            // Called only after the preview has resumed and flash and sound are applied; the
+            // requireStateValue reads above throw an IllegalStateException naming the state value
+            // that is still null.
             cameraView.listener.onCameraStarted()
             // combineLatest emits nothing until each of the three streams has produced a value,
             // then re-emits the whole mode whenever any one of them changes.
@@ -93,4 +94,11 @@
                 })
         }, 1000)
     }
+
+    // Returns a state value that startup depends on. If it is still null, the error names it, so a
+    // crash inside the delayed block shows which value was missing.
+    private fun <T : Any> requireStateValue(name: String, value: T?): T =
+        checkNotNull(value) {
+            "Cannot finish starting the camera: state value '$name' is still null"
+        }
 }
